The payment picker fails badly when it is wired up wrong. A tap on the Alipay or WeChat row, or a call to setClickable, before initPayView has run ends in a bare NullPointerException that says nothing about the cause. A null default way is worse: the callback is told about a null selection first, and only then does the code crash. A nonsense balance visibility value is passed on unchecked. Bad calls should fail early with exceptions whose messages name the misuse, and a rejected initPayView call should leave the picker untouched, without firing the callback.

Today every route into a selection ends in selectPayWay. Once it has checked the isClickable flag, it stores the way and calls wayCallback.onRequestPay(way) without checking anything. wayCallback is only ever assigned in initPayView, so it is null until that runs. The header comment admits this and asks callers to call initPayView before any tap. Nothing enforces it, though, and the failure when it is broken is an anonymous NullPointerException coming out of a click listener or out of setClickable.

The route through setClickable is easy to hit by accident. The override always starts with selectPayWay(PayWay.Default) while the flag is still true, so calling setClickable(false) before initPayView dies on the null callback. The platform may also call setClickable itself, for example when someone sets a click listener on the picker as a whole. That makes the crash harder to trace.

initPayView has its own gaps. It stores the callback and calls selectPayWay(defaultWay) straight away. Take initPayView(this, null, View.GONE). Under the present code wayCallback is set, selectWay becomes null, and the callback receives onRequestPay(null). Only after that does way.getValue() in the switch throw a NullPointerException. The caller has already acted on a selection that never really happened. This is a real risk, because one recharge screen passes PayWay.forValue(payType), which probably returns null for a type it does not know. balanceVisibility goes straight to setVisibility on the balance row with no check at all. The two values callers pass today, 0 and View.GONE, are fine, but any other int passes through silently.

I want two kinds of failure with clear messages. Misuse of the arguments to initPayView should throw IllegalArgumentException. All three arguments are checked before anything is assigned or selected, so a rejected call leaves wayCallback, selectWay, the icons and the balance row exactly as they were, and the callback does not fire. Using the picker before it is set up should throw IllegalStateException from selectPayWay, with a message that names the way being selected and says initPayView has to come first.

For the second case I considered making selectPayWay quietly ignore selections while there is no callback. That would turn early taps into no-ops instead of crashes. But a picker with no callback is a wiring bug in the hosting screen. Silently dropping the reset in setClickable would also leave the icons and the flag out of step with what the caller believes. A loud, descriptive failure is the better choice. It also keeps the outcome as it is today, an exception, only with a type and text that point at the cause.

The state check goes after the isClickable early return and before selectWay is assigned. A frozen picker still ignores everything as it does now, and a failed selection no longer leaves a half-updated selectWay behind. A null way does not need a separate guard inside selectPayWay. The click listeners pass constants, setClickable passes PayWay.Default, and initPayView now rejects a null defaultWay before it gets that far.

Take setClickable(false) called before initPayView as a second example. Under the present code it throws a NullPointerException at wayCallback.onRequestPay. Under the new code it throws an IllegalStateException whose message reads "PayWayView cannot select " followed by the way, probably printed as Default by the enum's name, and then " before initPayView has set a CallbackPayWay". isClickable = clickable sits after the call, so the flag stays true. I document that on setClickable.

The visibility check accepts only View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, so nothing new is needed. All known callers still pass: one screen passes 0, which is VISIBLE, and the recharge screens pass View.GONE. The pay-flow screen calls initPayView with BalancePay and then setClickable(false). That order keeps working unchanged, including the double callback when no pay password is stored.

Several comments become false or incomplete and need fixing. The class header says selectPayWay calls the callback without a check. The javadoc on initPayView says a null callback throws without saying how. The setClickable javadoc says wayCallback must already be set but not what happens otherwise. I rewrite each one to describe the new exceptions, and I add a short note on the wayCallback field saying it stays null until initPayView and that selectPayWay refuses to run while it is null.

Tests should cover these cases. A null callback, a null defaultWay and a visibility of 5 passed to initPayView each throw IllegalArgumentException, and a mock callback records no invocation. A click on the Alipay row before initPayView throws IllegalStateException whose message contains AliPay. setClickable(false) before initPayView throws, and a later initPayView followed by a tap still selects normally. The existing sequence of BalancePay default, an empty payPassword and then setClickable(false) still produces the callbacks BalancePay, WechatPay and Default, in that order.

@@ -2,8 +2,10 @@
  * Embeddable payment-method picker that inflates its rows into itself and reports every selection
  * change straight to a CallbackPayWay. The Alipay and WeChat rows and their icons respond to taps,
  * while balance can only be chosen in code through initPayView. initPayView must run before any
- * tap, since selectPayWay calls the callback without a check, and the overridden setClickable
- * freezes the selection by turning selectPayWay into a no-op.
+ * tap or setClickable call; a selection that arrives earlier fails with an IllegalStateException
+ * that says so, and initPayView rejects a null callback, a null default way or an unknown
+ * visibility with an IllegalArgumentException before anything is selected. The overridden
+ * setClickable freezes the selection by turning selectPayWay into a no-op.
  */
 package com.calvenor.krunner.widget;
 
@@ -28,6 +30,9 @@
 
     private ViewHolder viewHolder;
     private Context mContext;
+    /**
+     * Null until initPayView runs; selectPayWay refuses to run while it is null.
+     */
     private CallbackPayWay wayCallback;
     private PayWay selectWay;
     /**
@@ -93,11 +98,24 @@
     }
 
     /**
-     * The callback must be set before selectPayWay, which invokes it; otherwise a null
-     * callback throws. With balance as default and no pay password, the callback fires twice:
-     * balance, then WeChat.
+     * Sets the callback and the starting selection. All arguments are checked first, so a bad
+     * call throws IllegalArgumentException before the callback fires or any icon changes:
+     * callback and defaultWay must not be null, and balanceVisibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE. With balance as default and no pay password, the callback
+     * fires twice: balance, then WeChat.
      */
     public void initPayView(CallbackPayWay callback, PayWay defaultWay, int balanceVisibility) {
+        if (callback == null) {
+            throw new IllegalArgumentException("initPayView needs a non-null CallbackPayWay");
+        }
+        if (defaultWay == null) {
+            throw new IllegalArgumentException("initPayView needs a non-null default PayWay");
+        }
+        if (balanceVisibility != View.VISIBLE && balanceVisibility != View.INVISIBLE
+                && balanceVisibility != View.GONE) {
+            throw new IllegalArgumentException("initPayView got balanceVisibility "
+                    + balanceVisibility + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         wayCallback = callback;
         selectPayWay(defaultWay);
 
@@ -116,7 +134,8 @@
      * Order matters: the selection is reset to Default while the old flag still applies, and only
      * then is the new flag stored. Disabling from an enabled state clears the icons and reports
      * Default; enabling from a disabled state skips the reset. super.setClickable is never called,
-     * so the layout's own clickable flag is untouched, and wayCallback must already be set.
+     * so the layout's own clickable flag is untouched. Called while enabled but before
+     * initPayView, the reset throws IllegalStateException and the flag is left as it was.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -127,6 +146,12 @@
     private void selectPayWay(PayWay way) {
         if (!isClickable) {
             return;
+        }
+        if (wayCallback == null) {
+            // Reached from a tap or from setClickable before initPayView; fail with a message
+            // that names the cause instead of a bare NullPointerException further down.
+            throw new IllegalStateException("PayWayView cannot select " + way
+                    + " before initPayView has set a CallbackPayWay");
         }
         selectWay = way;
         // The callback fires on every call, before the icons change, even when way equals the
